A hotel no-reviews message only hands out its raw texts, so every screen has to work out for itself whether there is anything to display and whether the sign-up form is complete. A missing or blank button text can easily end up as an unusable form. The message should answer both questions itself, so that all callers apply the same rule. Existing getters and parcelling must keep working as they do.

The class holds a title, a description, a form label, a button text and an optional sign-up confirmation, and it returns each of them as stored. Gson fills them from JSON, so a text can probably arrive as null, empty or only whitespace. Nothing here tells a caller which combinations are usable. The hotel details view model reads the title, description, form label and button text through separate getters, so any judgement about completeness has to be made there or further down.

The five values serve two separate purposes: the title and description are the message, while the form label and button text make up the sign-up form. I therefore want two questions rather than one overall "is valid" check, because a message without a form is still worth showing. hasMessageText is true when either the title or the description has visible text, since one of them alone still tells the user something. hasSignUpForm needs both the label and the button text, since a field without a label is unexplained and a button without text gives no hint of what it does.

Take a title of "No reviews yet", a null description, a form label of "Email" and an empty button text. At present the caller simply receives those four values and has to notice that the empty string makes the form useless; a plain null check would let it through. With the new functions, hasMessageText returns true and hasSignUpForm returns false, so the caller can show the message and leave the form out. If the button text is "Notify me" instead, hasSignUpForm returns true. If the title is a single space and the description is null, hasMessageText returns false.

I considered having the getters turn blank strings into null, but that would change what existing callers receive, and each of them would still have to combine the results. Separate functions leave the getters alone and let callers adopt the rule when they need it. The confirmation stays out of hasSignUpForm: it is optional, so its absence should not hide a form that is otherwise complete. The comment on the function should say so, because a reader could reasonably expect the opposite. isNullOrBlank from the standard library covers null, empty and whitespace in one call, so no import is needed.

Both answers are computed from the existing strings on each call. There is no new field for Gson to fill and nothing extra to write to the parcel, so the field order that writeToParcel and NoReviewsMessageCreator share is unaffected. The header comment should mention the two functions, since they become part of what the class offers. A test should pin down null, empty and whitespace for each of the four texts, a title or description on its own, a form with only one of its two texts, and a complete form with a null confirmation.

@@ -1,6 +1,9 @@
 /*
  * Holds the title, description, form label, button text and optional sign-up confirmation for a
- * hotel no-reviews message. Gson fills these from the annotated JSON keys, and the class carries
+ * hotel no-reviews message. The getters return the values as they are stored. hasMessageText and
+ * hasSignUpForm tell callers which parts have enough text to be shown.
+ *
+ * Gson fills the values from the annotated JSON keys, and the class carries
  * them across Android parcels. writeToParcel and NoReviewsMessageCreator use the same field order,
  * so the two must change together.
  */
@@ -42,6 +45,23 @@
 
     fun getSignUpConfirmation(): HotelModularSignUpConfirmation? {
         return signUpConfirmation
+    }
+
+    /**
+     * Tells whether there is a message to show. The title or the description alone is enough.
+     * Blank text counts as missing.
+     */
+    fun hasMessageText(): Boolean {
+        return !title.isNullOrBlank() || !description.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the sign-up form can be shown. It needs both the form label and the button
+     * text, and blank text counts as missing. The confirmation is optional, so a form without one
+     * is still complete.
+     */
+    fun hasSignUpForm(): Boolean {
+        return !formLabel.isNullOrBlank() && !buttonText.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
